The paint screen lets the picture be zoomed without any bound. Pinching in keeps multiplying the scale, and pinching out keeps dividing it. So the picture can shrink to a speck or grow until a single pixel fills the screen, and the number labels, whose font size follows the zoom, grow without end as well.

Zooming should stay within a sensible range measured from the picture's starting fit. The range should be adjustable by the screen that hosts the view. Other code should be able to:
- read the current zoom level,
- ask whether further zooming in or out is possible,
- jump to a given zoom level around a point.

Today every zoom goes straight into `drawMatrix`. Both `scale` and `scaleMatrixAround` call `postScale` with whatever factors they receive and then run `constrainMatrix`. That method only looks at position. It maps the picture rectangle through the matrix and shifts it so that it keeps reaching across the inverted `limitRect`, but it never looks at how large the picture has become. Nothing in the class ever compares the scale with anything, so repeated pinches compound freely in both directions.

The consequence is visible from the callers I know of. The touch view feeds each pinch ratio into `scaleMatrixAround`. The number view multiplies its font size by `getScale`. With no upper bound the labels and the cached `displayRect` arithmetic work with ever larger values. With no lower bound the picture collapses to a handful of screen pixels that `constrainMatrix` then keeps dragging about the middle of the drawing space.

The natural reference point for a range is the scale the view starts from. `initView` already resets the matrix and applies `getDataManager().scale` together with the data manager's offsets, so that value is the starting fit. I will remember it in a field when `initView` runs and express the limits as multiples of it: 1 means the initial fit. Absolute scale limits would be the wrong unit, because the initial scale depends on the picture's pixel size and the screen. A limit such as 16 means something only relative to the fit.

If `initView` has not run yet, the remembered value is zero. In that case the base falls back to `getDataManager().scale`, which the class comment already requires to be available before the matrix is used. I cast it to float so the code does not depend on that field's exact numeric type.

The clamping belongs on the factor, not on the resulting matrix. Both entry points post-concatenate a relative factor, and `scaleMatrixAround` does so about a pivot. If I let the scale overshoot and then corrected it, I would need a second scale about some pivot and would disturb the translation the pinch produced. Reducing the factor before `postScale` keeps the pivot semantics intact: the picture simply stops growing or shrinking at the limit, still anchored at the pinch centre, and `constrainMatrix` runs afterwards exactly as it does now.

So a private helper takes the current scale and the requested factor and returns the factor that may be applied. It works as follows:
- A factor above one that would carry the scale past the maximum becomes maximum divided by current.
- A factor below one that would carry it under the minimum becomes minimum divided by current.
- Everything else passes through unchanged.

One subtlety decides the exact shape of that helper. The scale can already lie outside the range, for instance when the host narrows the limits after the user has zoomed. A naive clamp would then turn a small zoom-in into a sudden zoom-out: with the maximum at 32 and the current scale at 40, a ratio of 1.1 would become 0.8. I do not want gestures to cause jumps. So the reduced factor is bounded by 1 from the far side: `Math.max(1.0F, ...)` when zooming in and `Math.min(1.0F, ...)` when zooming out. A scale outside the range can move back toward it freely but cannot move further out.

Degenerate inputs pass through untouched. A factor that is not positive, a NaN factor, a non-positive current scale, or a non-positive base all return the factor as given. The helper is written with negated `> 0` comparisons so NaN falls into that branch. In those cases behaviour is identical to today rather than being rewritten by the limit logic.

Each axis is clamped against its own current value, read with `getScaleX` and `getScaleY` from the matrix itself rather than from the cached fields. That keeps the check correct even if something has touched the matrix since the last `applyMatrix`. For the usual uniform pinch both axes hold the same scale, so both factors come out equal and the picture keeps its aspect. If `scale` was ever called with different x and y, each axis simply respects the range on its own.

Worked values make this concrete. Take a base scale of 2 with the default range of 0.5 to 16, which gives allowed scales from 1 to 32.
- Pinch-in at a current scale of 30 with ratio 1.2: today the scale becomes 36. Afterwards the target of 36 exceeds 32, the factor becomes max(1, 32/30) ≈ 1.0667, and the scale lands on 32.
- Pinch-out at 1.2 with ratio 0.5: today the scale reaches 0.6. Afterwards the factor becomes min(1, 1/1.2) ≈ 0.833 and the scale stops at 1.
- Scale already at 40 after narrowing: ratio 1.1 yields a factor of 1 and the scale stays at 40, while ratio 0.9 is allowed and gives 36.

The default range of 0.5 to 16 is a judgement call. Half the fit still leaves a usable overview, and sixteen times the fit is deep enough to colour small regions without the scale running away.

The host needs a way to change the range, so there is a public setter. It rejects a minimum that is not positive, or a maximum below the minimum, with an `IllegalArgumentException` naming both values. An infinite maximum is accepted and means no upper bound. The setter deliberately does not rescale the current matrix; together with the no-jump rule, that makes narrowing the range non-disruptive. Matching getters expose the limits.

A few read-only queries make the range usable from the rest of the screen:
- The zoom level is the current horizontal scale divided by the base. It uses the horizontal axis for the same reason `getScale` does.
- Two checks report whether the scale is still below the maximum or above the minimum, so zoom buttons can be enabled or disabled.
- A method zooms to a given level about a point. It clamps the level into the range and computes the factor from the current scale. It then goes through `scaleMatrixAround`, so position constraints and the factor clamp still apply. It ignores a NaN level and bails out when the current or base scale is not positive, so a bad argument cannot poison the matrix.

Callers keep compiling and behaving the same inside the range. `scaleMatrixAround` and `scale` keep their signatures, the getters used for drawing are untouched, and `translate` and `constrainMatrix` do not change. Only a scale factor that would leave the range now gets cut short, which is the point of the task. `initView` now records the base before resetting, so re-initialising after loading a picture re-anchors the range to the new fit.

A test should pin down the following:
- Clamping at both ends, with the exact landing values from the examples above.
- The no-jump behaviour when the current scale already lies outside the range.
- That a pinch pivot is preserved when the factor is reduced: the pivot point maps to the same screen position before and after.
- That the setter rejects inverted or non-positive limits.
- That the zoom-to method lands exactly on the clamped target level.

@@ -4,6 +4,8 @@
  * manager's scale and offsets. Each pan or zoom is post-concatenated onto the matrix, and
  * constrainMatrix then shifts the picture back so it stays across the middle of the drawing space.
  * The context must be an EditActivity whose editDataManager is set before the matrix is used.
+ * Zooming is kept within a range of zoom levels, measured as multiples of the scale that initView
+ * starts from; a scale already outside that range may move back toward it but never further out.
  */
 package ru.calvofen.bynumber.numbercolor.view.paint;
 
@@ -44,6 +46,17 @@
     private float transY;
     private float scaleX;
     private float scaleY;
+    /**
+     * Default zoom range, as multiples of the scale that initView starts from.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.5F;
+    public static final float DEFAULT_MAX_ZOOM = 16.0F;
+    /**
+     * Scale applied by initView; zero until initView has run.
+     */
+    private float baseScale;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
 
     // Pulls the picture back so that it keeps covering the limit rectangle
@@ -78,6 +91,7 @@
     }
 
     public final void initView() {
+        baseScale = (float) getDataManager().scale;
         drawMatrix.reset();
         drawMatrix.postScale(getDataManager().scale, getDataManager().scale);
         drawMatrix.postTranslate((float) getDataManager().offsetX, (float) getDataManager().offsetY);
@@ -90,7 +104,9 @@
     }
 
     public final void scaleMatrixAround(float sx, float sy, float px, float py) {
-        drawMatrix.postScale(sx, sy, px, py);
+        float clampedX = clampFactor(getScaleX(drawMatrix), sx);
+        float clampedY = clampFactor(getScaleY(drawMatrix), sy);
+        drawMatrix.postScale(clampedX, clampedY, px, py);
         constrainMatrix();
     }
 
@@ -106,8 +122,53 @@
     }
 
     public final void scale(float x, float y) {
-        drawMatrix.postScale(x, y);
+        float clampedX = clampFactor(getScaleX(drawMatrix), x);
+        float clampedY = clampFactor(getScaleY(drawMatrix), y);
+        drawMatrix.postScale(clampedX, clampedY);
         constrainMatrix();
+    }
+
+    /**
+     * Sets the allowed zoom range as multiples of the initial scale. The current matrix is not
+     * changed; if it lies outside the new range it can only move back toward it.
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0F) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public final boolean canZoomIn() {
+        return getScaleX(drawMatrix) < getBaseScale() * maxZoom;
+    }
+
+    public final boolean canZoomOut() {
+        return getScaleX(drawMatrix) > getBaseScale() * minZoom;
+    }
+
+    /**
+     * Zooms around the given screen point to the given zoom level, clamped into the zoom range.
+     * The level is measured on the horizontal scale, like getScale.
+     */
+    public final void zoomTo(float zoomLevel, float px, float py) {
+        float current = getScaleX(drawMatrix);
+        float base = getBaseScale();
+        if (Float.isNaN(zoomLevel) || !(current > 0.0F) || !(base > 0.0F)) {
+            return;
+        }
+        float target = base * Math.max(minZoom, Math.min(maxZoom, zoomLevel));
+        float factor = target / current;
+        scaleMatrixAround(factor, factor, px, py);
     }
 
     public EditDefaultView(Context context, AttributeSet attrs) {
@@ -155,6 +216,36 @@
         return ms[0];
     }
 
+    // Scale that zoom levels are measured against; falls back to the data manager's scale when
+    // initView has not run yet.
+    private float getBaseScale() {
+        if (baseScale > 0.0F) {
+            return baseScale;
+        }
+        return (float) getDataManager().scale;
+    }
+
+    // Limits a scale factor so that the current scale does not move further outside the zoom
+    // range. A factor that would pass a limit stops at it; a scale that is already outside the
+    // range, for example after the limits were narrowed, is never pushed back by a jump, it just
+    // cannot move further out. Non-positive or NaN values are passed through unchanged.
+    private float clampFactor(float current, float factor) {
+        float base = getBaseScale();
+        if (!(factor > 0.0F) || !(current > 0.0F) || !(base > 0.0F)) {
+            return factor;
+        }
+        float minScale = base * minZoom;
+        float maxScale = base * maxZoom;
+        float target = current * factor;
+        if (factor > 1.0F && target > maxScale) {
+            return Math.max(1.0F, maxScale / current);
+        }
+        if (factor < 1.0F && target < minScale) {
+            return Math.min(1.0F, minScale / current);
+        }
+        return factor;
+    }
+
     private static float getScaleY(Matrix matrix) {
         float[] ms = new float[9];
         matrix.getValues(ms);
@@ -168,6 +259,17 @@
         return this.scaleX;
     }
 
+    /**
+     * Current horizontal scale as a multiple of the scale that initView starts from.
+     */
+    public float getZoomLevel() {
+        float base = getBaseScale();
+        if (!(base > 0.0F)) {
+            return 1.0F;
+        }
+        return getScaleX(drawMatrix) / base;
+    }
+
     public float getScaleMatrixScaleX() {
         return scaleX;
     }
